The lyric bubble's button labels do not hold up when a button gets less width than its text needs, for example with a large font scale. "New line" wraps into two rows and "Done" has no line limit either. "‹ Previous" and "Next ›" are limited to one line but may still break at the space, so Previous can shrink to a bare arrow and Next can lose its arrow. All four labels should stay on one unbroken line and simply be cut at the edge when space runs out. Where there is enough room, they should look as they do today.

The four button labels are all M3Text calls with positional arguments, followed by the composer, two words describing which arguments are known to be unchanged, and a last word that selects defaults. That last word decides what actually takes effect. Each bit stands for one parameter in order, and a set bit means the passed argument is ignored in favour of the default. So the visible arguments alone do not tell me how a label behaves.

The new-line label passes 262140, which leaves only bits 0 and 1 clear: the text and the modifier. The done label passes 262142, which leaves only the text. The previous and next labels pass 245758, which is 262143 less 1 and 16384, so the text and the argument at position 14 count. That argument is 1, and it is the line limit. The two navigation labels therefore have a limit of one line, and the other two have none.

Just before the line limit, at position 13, every one of these calls passes false. That is the soft-wrap flag, and false is the value a button label wants. But bit 13, worth 8192, is set in 262140, 245758 and 262142 alike, so the false is never used and the default applies. M3Text probably forwards to the Material text composable, whose default is to wrap. This is the cause of the trouble: the calls read as if wrapping were off, and it is on.

For the navigation labels the combination is worse than plain wrapping. Take "‹ Previous" in a width that holds "Previous" but not the arrow and space as well. With 245758 the text may break at the space, so the first line is "‹" and the word goes to a second line, which the limit of one then hides. The user sees a bare arrow. "Next ›" under the same squeeze keeps "Next" and loses its arrow. With wrapping off, the previous label is laid out as a single run and cut where the space ends, so the arrow and most of the word remain.

The new-line label fails in a different way. It sits beside a 16 dp icon and carries 6 dp of start padding, so it has less width to work with than the button's content area. If "New line" does not fit, it becomes "New" above "line", and the label grows a second row that the navigation labels cannot grow. "Done" has no space to break at, but a narrow enough width can still split a single word, and nothing in 262142 prevents it.

Giving the new-line and done labels the navigation labels' defaults word would be the smallest step, but it would be the wrong one. A line limit with wrapping still on would turn "New" over "line" into "New" alone, which reads like a different command. The flag at position 13 has to take effect for all four, and the limit at position 14 goes with it so that the labels share one rule.

I could correct the numbers in each call separately, but that keeps four copies of a long positional call whose meaning hides in a decimal constant, which is how an ignored false goes unnoticed. I prefer one private function inside the object that emits a button label, with the relevant bits named next to it. Each button then states only its text and, for the new-line button, its padding. The public properties keep their names and types, so code that passes them to buttons is unaffected.

The function always supplies a modifier, using the empty Modifier when the caller gives none. That allows one defaults word for all four: 262143 with bits 0, 1, 13 and 14 cleared, which is 237564. The three labels that currently pass null there rely on M3Text's own default, which is probably that same empty Modifier, so nothing should move. It is worth a quick check in M3Text.

The words describing unchanged arguments need care too. The first one is 54 for the new-line label today, marking text and modifier as fixed, and that stays correct for all four because every call passes a literal and either the empty Modifier or a constant padding. The second is 24576 for the navigation labels, which marks only the line limit. Soft wrap is now supplied as a constant as well, so its three-bit slot is filled with 3072, giving 27648. Leaving it out would not break anything visible, but it would make M3Text compare a value that never changes. The function's comment states that it expects fixed arguments, because a changing text marked as fixed could be left stale.

I leave the overflow argument alone. It is 0 with its bit still set, so the default applies, which is probably clipping. An ellipsis might look neater, but it would spend scarce width on dots and is a separate visual choice. A clipped label can still lose its last letters on a very narrow button. The aim here is that it no longer drops a whole word or grows taller.

The comment above the next label says it passes the same non-default values as the previous one. That would still be true, but it would undersell the new situation, so it should say that the shared rule covers both. The note at the top of the file also gains a sentence about the labels staying on one line, since that becomes part of what this object promises.

A test should compose each of the four contents in a row narrower than its label at a large font scale, and check that the text layout has one line and still covers the full string: the previous label's first line must include "Previous" rather than end after the arrow. A second case at a generous width should pin that each label's size matches what an ordinary unconstrained label of the same text has, with the 6 dp start padding kept for the new-line label. Checking line count alone is not enough, because the navigation labels already report one line in the faulty case.

@@ -4,6 +4,9 @@
  * with its own fixed key and shared by every caller. On each call, the composer's answer to the
  * changed mask decides between emitting the content and skipping to the group end. Trace events
  * bracket the emission only while tracing is running.
+ *
+ * All button labels are emitted by one helper that keeps them on a single unbroken line, so a
+ * narrow button cuts its label at the edge and never drops a word or grows a second row.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -70,7 +73,9 @@
             // The icon is emitted before the label and sized to 16 dp; the label's 6 dp start
             // padding keeps the two apart in the caller's row.
             M3Icon(Icons.AutoMirrored.Filled.KeyboardReturn, null, Modifier.size(16.dp), 0L, composer, 432, 8)
-            M3Text("New line", Modifier.padding(start = 6.dp), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140)
+            // The label gets only the width that the icon leaves it, and must not put "line" on a
+            // second row when that is too little.
+            buttonLabel("New line", composer, Modifier.padding(start = 6.dp))
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -92,7 +97,9 @@
             }
             // The arrow characters are part of the label strings themselves, so unlike the
             // new-line button, no separate icon is emitted for previous and next.
-            M3Text("‹ Previous", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 24576, 245758)
+            // The space after the arrow must not become a line break, or a narrow button would show
+            // the arrow alone.
+            buttonLabel("‹ Previous", composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -109,9 +116,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1915631139, changed, -1, "com.taltevex.app.ui.edit.ComposableSingletons\$LyricBubbleKt.lambda\$-1915631139.<anonymous> (LyricBubble.kt:130)")
             }
-            // This passes the same non-default values as the previous label, so both navigation
-            // labels are configured alike.
-            M3Text("Next ›", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 24576, 245758)
+            // This follows the same single-line rule as the previous label, so both navigation
+            // labels are configured alike. Here a break at the space would lose the arrow.
+            buttonLabel("Next ›", composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -129,7 +136,9 @@
                 traceEventStart(-1562292956, changed, -1, "com.taltevex.app.ui.edit.ComposableSingletons\$LyricBubbleKt.lambda\$-1562292956.<anonymous> (LyricBubble.kt:131)")
             }
             // A plain label with no icon or arrow.
-            M3Text("Done", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+            // Even a single word can be split when the width is too small for it, so it is held to
+            // one line like the others.
+            buttonLabel("Done", composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -138,4 +147,37 @@
         }
         Unit
     }.let { unsafeCast<Function3<RowScope, Composer, Int, Unit>>(it) }
+
+    // Bits of M3Text's defaults word, one per parameter in declaration order. While a bit is set,
+    // M3Text takes its own default for that parameter and ignores the argument that was passed.
+    private const val TEXT_BIT = 1 shl 0
+    private const val MODIFIER_BIT = 1 shl 1
+    private const val SOFT_WRAP_BIT = 1 shl 13
+    private const val MAX_LINES_BIT = 1 shl 14
+    private const val ALL_DEFAULTS = (1 shl 18) - 1
+
+    // The four arguments that buttonLabel supplies take effect; all others stay at their defaults.
+    private const val LABEL_DEFAULTS =
+        ALL_DEFAULTS xor (TEXT_BIT or MODIFIER_BIT or SOFT_WRAP_BIT or MAX_LINES_BIT)
+
+    // Three bits per parameter, ten parameters to a word: these mark the text and the modifier in
+    // the first word, and soft wrap and the line limit in the second, as values that never change.
+    private const val LABEL_CHANGED = (3 shl 1) or (3 shl 4)
+    private const val LABEL_CHANGED_1 = (3 shl 10) or (3 shl 13)
+
+    /**
+     * Emits a button label on a single line that never wraps; what does not fit is cut off.
+     *
+     * Both [text] and [modifier] must be fixed at the call site, because they are reported to
+     * M3Text as never changing.
+     */
+    private fun buttonLabel(text: String, composer: Composer, modifier: Modifier = Modifier) {
+        // Soft wrap is off and the limit is one line. The limit alone is not enough: the text would
+        // still break at a space, and everything after the break would be hidden.
+        M3Text(
+            text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 1, 0, null, null,
+            composer, LABEL_CHANGED, LABEL_CHANGED_1, LABEL_DEFAULTS
+        )
+    }
 }
